The cards of the Vaud information list get unusable widths when the adapter is given a small or zero `itemWidth`. The first card can end up with no width at all, and the later ones with zero or a negative number, which Android may read as "fill the parent" or as no valid size. Entries then vanish or the row looks uneven. When `itemWidth` is too small for the usual half-width cards, every card, including the first, should size itself to its own content. Widths that work today must stay exactly as they are.

The width of a card is decided in `onBindViewHolder`: half of `itemWidth`, and for every position after the first, the pixel size of 20 dp is taken off. The result goes straight to `bind`, whose comment says it is written into the root's layout params and overrides the width from the layout file. Nothing on that path asks whether the number is a usable size, so whatever the subtraction yields becomes the card's width.

That matters because layout params do not treat negative numbers as small widths. On Android, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and any other negative value has no defined meaning. Take 20 dp as 40 px, the same figure the existing comment uses. With `itemWidth` 78, position 0 gets 39 and position 1 gets 39 - 40, which is -1, so the second card asks for the full width of its parent while the first is a sliver. With `itemWidth` 0, position 0 gets 0 and collapses, and position 1 gets -40.

A zero is not far-fetched for a value like this. `InformationVaudModal` constructs the adapter, and if it takes the number from a view's width, a read before the first layout pass gives 0. How it obtains the number still has to be checked, but the adapter accepts any `Int` and should not turn a poor one into a broken row. Correcting the caller alone would leave the arithmetic here just as fragile.

The simplest guard would be to clamp the result at zero, but that only replaces a strange width with an invisible card. A fixed minimum would need a number that nothing in this code supports. Using the list's own width is tempting, yet it can also be zero while the list is being measured, so it would need a further fallback anyway. `WRAP_CONTENT` is a valid layout value, needs no invented figure, and lets the icon and title determine the size. `ViewGroup` is already in use here, so no import is needed.

The choice has to be made for the whole row, not per card. If only negative results were replaced, `itemWidth` 60 would leave position 0 at 30 px, less than the 40 px gap, while position 1 wrapped its content. I therefore compare half of `itemWidth` with the gap once, when the adapter is constructed, and let every position follow that answer. Both inputs are fixed for the adapter's lifetime, since `itemWidth` is a `val`, so the answer cannot go stale. The gap in pixels moves into a property as well, so that the comparison and the subtraction use the same value.

The boundary needs a strict comparison. With `itemWidth` 80, half is 40 and later cards would get exactly 0, which is as useless as a negative number, so equality has to count as not enough room. At 82, half is 41 and the present results of 41 and 1 remain. That is still very thin, but it is a real positive size, and deciding what counts as comfortable is a separate matter. For `itemWidth` 1000 nothing moves: position 0 gets 500 and position 1 gets 460, as now. For 0, 60, 78 and 80, every position gets `WRAP_CONTENT`.

The visible difference is therefore limited to widths where at least the later cards are already broken. The first card does change there too, for example from 39 px to its content size at 78, and that is intended. The constructor and its two public properties keep their shape, so the existing construction compiles as it does today. The comments on the file and on `bind` speak of a set width, so they should also mention the wrapping case.

A test should pin the widths for positions 0 and 1 at a normal `itemWidth`, at exactly twice the gap, just above that, and at 0, deriving the gap from the same dp conversion instead of assuming 40 px. It is also worth checking on a device that the item layout looks sensible when its root wraps, since a long title will probably make its card wider than its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows the Vaud information entries as cards of a set width, each with an icon and a title taken
- * from resource ids. onBindViewHolder works out each card's width from itemWidth and passes it to
- * bind together with the position. Only the first card shows its start margin view.
+ * from resource ids. onBindViewHolder passes each card's width to bind together with the position.
+ * The width comes from itemWidth. When itemWidth is too small for that, all cards wrap their
+ * content instead. Only the first card shows its start margin view.
  */
 package ch.brivono.synetor.android.adapters
 
@@ -19,13 +20,23 @@
     val itemWidth: Int
 ) : RecyclerView.Adapter<InformationVaudItemAdapter.InformationVaudItemViewHolder>() {
 
+    // Pixel size of the start margin. Cards after the first do not show it and are narrower by it.
+    private val startMargin = DensityUtils.dpToPx(20)
+
+    // False when half of itemWidth leaves no pixel for a card once the start margin is taken off,
+    // for example when itemWidth is 0. The answer holds for the whole row, so that the first card
+    // and the later ones are always sized in the same way.
+    private val hasRoomForHalves = itemWidth / 2 > startMargin
+
     class InformationVaudItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ViewItemInformationVaudBinding.bind(itemView)
 
         /**
          * The width is written into the root's layout params, which overrides the width the layout
-         * file gives.
+         * file gives. It is either a size in pixels above zero or
+         * [ViewGroup.LayoutParams.WRAP_CONTENT]. Other negative values must not be passed, as
+         * layout params give them another meaning or none.
          */
         fun bind(item: InformationCantonItemData, position: Int, width: Int): View {
 
@@ -62,12 +73,23 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Each card gets half of itemWidth, and every card after the first also loses the start margin.
+     * Example: with itemWidth 1000 and a start margin of 40 px, position 0 gets 500 and position 1
+     * gets 460. With itemWidth 80 or less there is no room for that, and every card wraps its
+     * content.
+     */
+    private fun cardWidth(position: Int): Int {
+        return when {
+            !hasRoomForHalves -> ViewGroup.LayoutParams.WRAP_CONTENT
+            position == 0 -> itemWidth / 2
+            else -> itemWidth / 2 - startMargin
+        }
+    }
+
     override fun onBindViewHolder(holder: InformationVaudItemViewHolder, position: Int) {
-        // Each card gets half of itemWidth, and every card after the first also loses the pixel
-        // size of 20 dp. Example: with itemWidth 1000 and 20 dp equal to 40 px, position 0 gets
-        // 500 and position 1 gets 460.
         data[position].also { data ->
-            holder.bind(data, position, itemWidth / 2 - if (position == 0) 0 else DensityUtils.dpToPx(20))
+            holder.bind(data, position, cardWidth(position))
         }
     }
 }
